Checking payment terms before saving reveals only one mistake at a time. Someone who enters a due day of 45 and a discount day of 32 on month terms is told about the due date, corrects it, saves again and only then hears about the discount date. Calling code should be able to get every problem with a set of terms in one go. Each problem should say which property is at fault, whether it is missing or out of range, and carry a readable message. The existing save check must keep its rules and still raise the same first error.

The check on payment terms is a chain of throws. validate looks at the type, then at three day counts for negative values, then at the discount, and for month terms at the two days of the month. Each failed test throws an ExceptionMainFree on the spot, so whatever comes later in the chain is never looked at. The header comment says as much: a caller sees one error at a time.

That is fine for a guard in front of a save, but poor for a person filling in a form. The day fields and the discount are independent of each other, and several can be wrong together. With the present shape the only way to learn about the second mistake is to repair the first and try again. Nothing in the rules demands this; it follows only from throwing as the means of reporting.

Take month terms with net days of 45 and discount days of 32. Today neither value is negative, so the chain reaches the month rule, where the first call throws with the text "The due date must be a day of the month (1 to 31)." The discount date is never examined. After the change the list holds two problems, one for netDays with that same text and one for discountDays with "The discount date must be a day of the month (1 to 31).", and validate still throws the first.

The cleanest cure is to separate finding from throwing. A new method, findProblems, walks the same rules in the same order and adds to a list where the code now throws. validate becomes a thin layer on top: it asks for the list, returns if it is empty, and otherwise turns the first entry into the exception. The rules then live in one place, and the two ways of asking cannot drift apart.

I considered leaving validate alone and writing a second, collecting version next to it. That would duplicate every bound and every message, and the next rule would have to be added twice. I also considered throwing one exception with all messages joined together, but that changes the text existing callers get and still does not tell a form which input to mark.

Another option is to return a list of ExceptionMainFree objects. It would keep the error codes at hand, but it means building exceptions that nobody throws, and the property at fault would be buried in a sentence. A small value type with a field, a missing flag and a message says what a form needs. I call it Problem and nest it inside PaymentTerms, because it has no meaning apart from these terms.

The order of the list matters, because validate depends on it. Today a missing type wins over everything, negative net days win over negative discount days, and the discount comes before the month limits. I keep that sequence exactly, so the first entry is always the problem that is thrown now. The comment about the order has to change, though: it says that only the net days are reported, which remains true of validate but not of the list.

The missing type needs care, since it is reported differently from the rest. It uses CodeErrorConst.REQUIRED with the string "type" and no term name, while all the others use INVALID_INFORMATION with the name and a sentence. The missing flag on Problem lets validate choose between the two forms, and the field supplies the "type" argument. The sentence "The type is required." is new, and it appears only in the list, never in the exception.

A missing type also used to end the check, and now the walk goes on. The negative checks and the discount check do not depend on the type, so they still make sense. The month rule compares type with PaymentTermsTypeConst.MONTH, which is simply false for null, so the upper limit is skipped and nothing breaks. Guessing a type in order to apply the limit would produce misleading complaints, so the documentation states that the limit waits until a type is chosen.

As a second example, take terms with no type, net days of -5 and a discount of 1.05. Today the result is the REQUIRED error for "type" and nothing more. With the new lines the list has three entries: type, marked missing; netDays, with "The net days cannot be negative."; and discount, with "The discount must be between 0% and 100%." validate still throws the REQUIRED error for "type".

No property can show up twice. A day value cannot be below zero and above 31 at once, and the discount has a single combined test. A form can therefore place each message beside its input without merging. The field holds the property name, such as netDays, while the message keeps its own wording, which calls the same value "net days" in one rule and "due date" in another. That is why the two helpers take both a field and a label.

I leave the bounds alone. A day of 0 on month terms passes today, because the upper check rejects only values above 31, although its message speaks of 1 to 31. PaymentString compares the discount days with 0, so zero probably has a meaning of its own there, and rejecting it would be a separate decision. The same goes for the name: LogicPaymentTerms tests its length itself, and this list covers only what validate covers.

Compatibility looks safe. validate keeps its signature, and the two helpers whose parameters change are private. The list is built on each call and never stored on the terms, so no instance field is added to the serialized class. The name findProblems also avoids the getter pattern, so code that reads bean properties should not mistake it for data. Problem is Serializable too, in case a caller passes the list along with the terms.

Tests should pin down both sides. For the list: valid terms give an empty one, the month example gives two entries in order, and the example without a type gives three with only the first marked missing. Net days of 45 should pass when the type is not MONTH. For validate: each single mistake should still raise the same code and text as now, and terms with several mistakes should raise the one that stands first in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of payment terms and checks them before saving. The type decides how the day
  * fields are read: net terms count days, month terms name days of a month, and validate applies
- * the day-of-month limit only to month terms. validate stops at the first problem and reports it
- * through ExceptionMainFree with the term's name, so a caller sees one error at a time.
+ * the day-of-month limit only to month terms. findProblems lists everything that is wrong with the
+ * terms, so that a form can show it all at once; validate throws only the first of these problems
+ * through ExceptionMainFree, with the term's name unless it is the type that is missing.
  */
 package com.dortevia.fbo.impl.setup;
 
@@ -13,7 +14,9 @@
 import com.peldatec.util.Percent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Payment terms: due a number of days after the order (net) or on a day of a following month, with
@@ -25,6 +28,40 @@
 
     /** The last day a month can have; month terms name days of the month. */
     private static final int LAST_DAY_OF_MONTH = 31;
+
+    /**
+     * One thing that keeps the terms from being saved, tied to the property that causes it so that
+     * a form can mark the matching input.
+     */
+    public static final class Problem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final boolean missing;
+        private final String message;
+
+        private Problem(String field, boolean missing, String message) {
+            this.field = field;
+            this.missing = missing;
+            this.message = message;
+        }
+
+        /** The property at fault: type, netDays, discountDays, nextMonth or discount. */
+        public String getField() {
+            return field;
+        }
+
+        /** True when the property must be set and is not; false when its value is out of range. */
+        public boolean isMissing() {
+            return missing;
+        }
+
+        /** The sentence to show to the user, e.g. "The net days cannot be negative." */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private int id;
     private String name;
@@ -168,50 +205,74 @@
      * Checks that the terms can be saved: a type is required, day counts and the discount may not
      * be negative, the discount is at most 100%, and month terms name days of the month (1 to 31).
      *
+     * <p>Only the first problem is thrown; {@link #findProblems()} gives all of them.
+     *
      * @throws ExceptionMainFree when a value is missing or out of range
      */
     public void validate() {
-        // Checked first because the month rule below depends on the type; a missing type gives a
-        // REQUIRED error naming the field "type".
+        List<Problem> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        Problem first = problems.get(0);
+        // A missing type gives a REQUIRED error naming the field "type"; every other problem is an
+        // INVALID_INFORMATION error with the term's name and the message.
+        if (first.isMissing()) {
+            throw new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.REQUIRED, first.getField());
+        }
+        throw new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.INVALID_INFORMATION, name,
+                first.getMessage());
+    }
+
+    /**
+     * Applies the rules of {@link #validate()} without throwing and returns every problem found, at
+     * most one for each property. While the type is missing, the day-of-month limit is not applied,
+     * because it is not known whether the days are days of a month.
+     *
+     * @return the problems in the order they are checked, in a new list; empty when the terms can be
+     *     saved
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        // Checked first, so that validate reports a missing type before anything else.
         if (type == null) {
-            throw new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.REQUIRED, "type");
-        }
-        // Checked in this order, so terms with both negative net days and negative discount days
-        // report only the net days.
-        checkNotNegative(netDays, "net days");
-        checkNotNegative(discountDays, "discount days");
-        checkNotNegative(nextMonth, "next month days");
+            problems.add(new Problem("type", true, "The type is required."));
+        }
+        // The order decides which problem validate throws: for terms with both negative net days and
+        // negative discount days it is the net days.
+        checkNotNegative(problems, "netDays", netDays, "net days");
+        checkNotNegative(problems, "discountDays", discountDays, "discount days");
+        checkNotNegative(problems, "nextMonth", nextMonth, "next month days");
         // The discount is a fraction, so 1 means 100%: 1.00 passes, 1.05 fails, and a null
         // discount is not checked at all.
         if (discount != null && (discount.isNegative() || discount.greaterThan(1))) {
-            throw new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.INVALID_INFORMATION, name,
-                    "The discount must be between 0% and 100%.");
+            problems.add(new Problem("discount", false, "The discount must be between 0% and 100%."));
         }
         // Only month terms get the upper limit: netDays of 45 fails as a due date here but passes
         // on net terms, and nextMonth is not checked against the limit.
         if (type == PaymentTermsTypeConst.MONTH) {
-            checkDayOfMonth(netDays, "due date");
-            checkDayOfMonth(discountDays, "discount date");
-        }
-    }
-
-    /**
-     * Shared by the three day fields; the field text goes into the message, e.g. "The net days
-     * cannot be negative."
-     */
-    private void checkNotNegative(Integer value, String field) {
+            checkDayOfMonth(problems, "netDays", netDays, "due date");
+            checkDayOfMonth(problems, "discountDays", discountDays, "discount date");
+        }
+        return problems;
+    }
+
+    /**
+     * Shared by the three day fields; the label goes into the message, e.g. "The net days cannot be
+     * negative.", and the field names the property for the caller.
+     */
+    private void checkNotNegative(List<Problem> problems, String field, Integer value, String label) {
         if (value != null && value < 0) {
-            throw new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.INVALID_INFORMATION, name,
-                    "The " + field + " cannot be negative.");
-        }
-    }
-
-    private void checkDayOfMonth(Integer value, String field) {
+            problems.add(new Problem(field, false, "The " + label + " cannot be negative."));
+        }
+    }
+
+    private void checkDayOfMonth(List<Problem> problems, String field, Integer value, String label) {
         // Rejects only values above 31; e.g. discountDays of 32 on month terms gives "The discount
         // date must be a day of the month (1 to 31)."
         if (value != null && value > LAST_DAY_OF_MONTH) {
-            throw new ExceptionMainFree(CodeObjectConst.PAYMENT_TERM, CodeErrorConst.INVALID_INFORMATION, name,
-                    "The " + field + " must be a day of the month (1 to " + LAST_DAY_OF_MONTH + ").");
+            problems.add(new Problem(field, false,
+                    "The " + label + " must be a day of the month (1 to " + LAST_DAY_OF_MONTH + ")."));
         }
     }
 }
